The row editor for table headers lets you select several rows, and Remove Row deletes all of them, but Move Up and Move Down only ever move the first selected row. The rest of the selection is then dropped. Reordering a group of columns therefore means moving each row one step at a time and reselecting it after every click.

Move Up and Move Down should shift every selected row by one position and keep the same rows selected afterwards. When the group already touches the top or bottom, nothing should move, so the group's shape is not broken.

Today OnBtnUp and OnBtnDown both start from jTbl_Header.getSelectedRow(). That returns only the lowest selected index, or -1 when nothing is selected. Each handler computes a clamped target, Math.max(0, iRow - 1) for up and Math.min(iMax, iRow + 1) for down. It returns early if the target equals the source. Otherwise it calls _model.moveRow(iRow, iRow, iNewRow) and collapses the selection to the single interval at iNewRow. OnBtnDelete, a few lines earlier, already works on getSelectedRows() and removes every selected row. So the toolbar is inconsistent: one button respects a multi-row selection and the other two silently ignore all but its first row.

A concrete case shows the effect. Take four rows A, B, C, D with rows 1 and 3 (B and D) selected. Pressing Move Up now moves B to index 0, giving B, A, C, D, and leaves only row 0 selected; D has not moved. With C and D (rows 2 and 3) selected, Move Down moves C below D, giving A, B, D, C, with only row 3 selected. The pair the user chose is split apart and the selection no longer matches what they picked.

I want both handlers to read getSelectedRows() and move each selected row one step, using the same ascending-order assumption the delete comment already states. For up, the first selected row is the lowest. If it is already 0, nothing moves, exactly as today for a single row at the top. Otherwise the rows move lowest first, each from r to r - 1. Moving lowest first matters: the row that ends up displaced downward is always an unselected one, so later moves in the loop are not disturbed. Down is the mirror. The guard is the last (highest) selected row against iMax = _model.getRowCount() - 1, and the loop runs from the highest index down.

Under the new lines, the first example (B and D selected, Move Up) gives B, A, D, C with rows 0 and 2 selected. The gap between the two selected rows is kept and both move. In the second example (C and D selected, Move Down) the last selected row is 3, which equals iMax, so nothing moves and the selection stays on C and D. A single selected row behaves as before: it moves one step and stays selected, and at either edge it stays put.

Instead of looping, I could move the span from the first to the last selected index with one moveRow(start, end, to) call. That call accepts a block, but it would also drag along any unselected rows between non-contiguous selections, so B and D would carry C with them. Moving row by row handles contiguous and scattered selections alike at the same small cost. I also considered moving whichever rows can move when the group touches an edge. That squeezes the group together, which is just the kind of shape change the task wants to avoid, so the all-or-nothing guard is the better rule.

The selection needs care. DefaultTableModel.moveRow fires only an update event, so the table keeps its selection on the old indices, which is why the present code re-sets it explicitly. With several rows I keep the shifted indices in the same array while looping. A small helper then clears the selection model and adds one interval per row. The add-row path still selects its new row with setSelectionInterval, and this helper does not change that.

Edge cases are few. An empty selection returns early, and I keep a null check matching OnBtnDelete's style even though getSelectedRows() normally returns an empty array. Both handlers still call GuiUtil.stopTableEditor first, so an in-progress edit is committed before rows shift. When the panel is locked through setEditable(false) the buttons are disabled, so none of this runs. The class comment should mention that delete and the move buttons act on every selected row.

A test should pin down a few cases. Up and down on scattered selections should produce the expected orders above with the selection following the rows. A group touching either edge should leave both rows and selection unchanged. A single selected row should move exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of PIMTableHeader name/label pairs in a three-column table whose first
  * column only shows a row number. showData fills the model from a list. The toolbar buttons reach
- * the add, delete and move handlers through actionPerformed. getData reads the rows back in table
+ * the add, delete and move handlers through actionPerformed; delete, move up and move down act on
+ * every selected row, and a move keeps the moved rows selected. getData reads the rows back in table
  * order and passes them to PIMBase.verifyHeader. showEditorDlg wraps the panel in an undecorated
  * modal dialog and reopens it until getData succeeds or the dialog is dismissed, while setEditable
  * and isCellEditable share one flag for locking.
@@ -229,33 +230,51 @@
 
 	public void OnBtnUp() {
 		GuiUtil.stopTableEditor(jTbl_Header);
-		int iRow = jTbl_Header.getSelectedRow();
-		if (iRow < 0) {
-			return;
-		}
-		// At row 0 the target clamps to 0 and nothing moves; otherwise the selection follows the
-		// moved row.
-		int iNewRow = Math.max(0, iRow - 1);
-		if (iNewRow == iRow) {
-			return;
-		}
-		_model.moveRow(iRow, iRow, iNewRow);
-		jTbl_Header.getSelectionModel().setSelectionInterval(iNewRow, iNewRow);
+		int[] rows = jTbl_Header.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		// Rows come in ascending order. When the first selected row is already at the top nothing
+		// moves, so the gaps between selected rows are kept; otherwise every selected row moves up
+		// by one, lowest first, and the selection follows the moved rows.
+		if (rows[0] == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			_model.moveRow(rows[i], rows[i], rows[i] - 1);
+			rows[i] = rows[i] - 1;
+		}
+		selectRows(rows);
 	}
 
 	public void OnBtnDown() {
 		GuiUtil.stopTableEditor(jTbl_Header);
-		int iRow = jTbl_Header.getSelectedRow();
-		if (iRow < 0) {
-			return;
-		}
+		int[] rows = jTbl_Header.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		// Mirror of OnBtnUp: nothing moves when the last selected row is already at the bottom;
+		// otherwise every selected row moves down by one, highest first.
 		int iMax = _model.getRowCount() - 1;
-		int iNewRow = Math.min(iMax, iRow + 1);
-		if (iNewRow == iRow) {
-			return;
-		}
-		_model.moveRow(iRow, iRow, iNewRow);
-		jTbl_Header.getSelectionModel().setSelectionInterval(iNewRow, iNewRow);
+		if (rows[rows.length - 1] >= iMax) {
+			return;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			_model.moveRow(rows[i], rows[i], rows[i] + 1);
+			rows[i] = rows[i] + 1;
+		}
+		selectRows(rows);
+	}
+
+	/**
+	 * Selects exactly the given rows, so a moved group stays selected as a whole even when the
+	 * selected rows are not contiguous.
+	 */
+	void selectRows(int[] rows) {
+		jTbl_Header.getSelectionModel().clearSelection();
+		for (int row : rows) {
+			jTbl_Header.getSelectionModel().addSelectionInterval(row, row);
+		}
 	}
 
 
